The single-level options picker always opens on the first item. When a screen reopens a picker for a value the user already chose, such as the service duration, the wheel jumps back to the top instead of showing the current choice. Callers should be able to pass the currently chosen text and have the picker open on the matching item. Callers that pass nothing should behave as they do today.

Today `showPickerView` builds the picker, calls `setPicker(options1Items)` and returns it. It never sets a starting selection, so the wheel always opens on index 0. The result is reported as text: the select callback turns a String element into itself and a `ServerLitterBean.DataBean` element into its `getServiceName()`, then passes that text to `sixChoose`. A caller therefore only holds the chosen text, never its index. To reopen the picker on that choice, a caller would have to copy the String/DataBean matching logic to find the index and call `setSelectOptions` on the returned picker. That logic belongs next to the code that does the forward conversion.

I will add a `showPickerView` overload that takes an extra `selectedText` before the listener. The builder body moves into this overload. The existing four-argument signature stays and delegates with null, so calls like the duration and type pickers in the server screen compile and behave exactly as now. After `setPicker`, a small private helper walks the list and converts each element to text the same way the select callback does. It returns the index of the first element whose text equals `selectedText`, or -1. Only a non-negative index leads to `pvOptions.setSelectOptions(selectedIndex)`. I call it after `setPicker` because the list and its current item are set up there, and setting the selection afterwards moves the wheel to it. Matching on text is deliberate: it is the value the caller already gets back. Matching on an index would force callers to track positions, and matching on object identity would not work when the list is rebuilt.

I considered changing the select callback's conversion into a shared helper too. That would touch the callback's behaviour and order of checks for no gain, so I keep the callback as it stands and mirror its two cases in the helper. An element that is neither a String nor a DataBean yields no text in the helper. It never matches, which fits the callback, where such an element reports an empty string. Passing an empty `selectedText` could then match nothing unless an element's text is itself empty, and that is correct.

Several edge cases stay on the default. A null `selectedText` returns -1 at once, so the old path is exactly today's behaviour. An empty list also returns -1, and so does a text that is not in the list; in both cases the picker opens on the first item as before. If the text occurs twice, the first occurrence wins.

For example, take a list of the Strings "1", "2", "3". With the present code, or with selectedText null, the picker opens on "1". With selectedText "2", the helper returns 1 and the picker opens on "2". Confirming immediately reports "2" through `sixChoose`. A test should pin down these cases: null and unknown text leave the selection at 0, a DataBean list matches on its service name, and duplicates resolve to the first index.

@@ -84,9 +84,18 @@
 
     /**
      * Builds a single-level options picker and leaves showing it to the caller. The selection goes
-     * to the listener passed here.
+     * to the listener passed here. The wheel opens on the first item.
      */
     public static OptionsPickerView showPickerView(Context mContext, final List<Object> options1Items, String title, final DialogPickerLicenter listener){
+        return showPickerView(mContext, options1Items, title, null, listener);
+    }
+
+    /**
+     * Same as above, but the wheel opens on the first item whose text equals selectedText, using
+     * the same text that sixChoose reports. A null or unmatched selectedText opens on the first
+     * item.
+     */
+    public static OptionsPickerView showPickerView(Context mContext, final List<Object> options1Items, String title, String selectedText, final DialogPickerLicenter listener){
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -119,7 +128,34 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items);//一级选择器
+        int selectedIndex = indexOfOption(options1Items, selectedText);
+        if (selectedIndex >= 0){
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         return pvOptions;
+    }
+
+    /**
+     * Finds the first element whose text, taken the same way as in showPickerView's select
+     * callback, equals text; returns -1 for a null text or when nothing matches.
+     */
+    private static int indexOfOption(List<Object> options1Items, String text){
+        if (text == null){
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            Object item = options1Items.get(i);
+            String itemText = null;
+            if (item instanceof String){
+                itemText = (String) item;
+            }else if (item instanceof ServerLitterBean.DataBean){
+                itemText = ((ServerLitterBean.DataBean) item).getServiceName();
+            }
+            if (text.equals(itemText)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
